Fragments in the app never show any loading feedback. The shared fragment base implements the MVP view's showProgressView and dismissProgressView as empty methods, so while a presenter runs a login, code or map request the screen just sits there and the user can tap again. The base should show a real modal progress dialog. It must stay up while overlapping requests are still running, let a screen set its text and decide whether it can be cancelled, and always be closed when the fragment's view goes away so no window leaks.

Right now BaseFragment implements MvpView and answers showProgressView and dismissProgressView with empty bodies. Every presenter attached through getPresenterArray reaches the view through those two calls. That means the whole progress contract exists on paper but does nothing in every fragment. The login fragments are the clearest case. The NoteLoginFragment and PasswordLoginFragment screens send network requests, and while a request runs the user gets no sign that anything is happening and nothing stops a second tap.

The fix belongs in the base class because the gap is there. The base is the only place that knows the fragment lifecycle, and it already owns presenter attach and detach in onCreateView and onDestroyView. A dialog opened by a presenter has to be torn down on the same path, or it outlives the view it belongs to.

I use the platform ProgressDialog. It needs only two new imports, android.app.ProgressDialog and android.content.DialogInterface, and no new dependency. A custom overlay view added to the fragment's root would also work, but getContentView returns an arbitrary View. The base has no container it can safely put an overlay into, and the view would have to be a FrameLayout or similar. A dialog sits above whatever layout the subclass builds, and it is modal, which is exactly what stops the second tap.

The first real design point is overlapping requests. A screen can easily start two requests, for example a code request and a lookup. If the first to finish calls dismissProgressView, a plain show/dismiss pair would close the dialog while the second request is still running. So I keep a counter, mProgressCount. Each successful showProgressView increments it. Each dismissProgressView decrements it, but never below zero, and the dialog is dismissed only when the counter is back at zero. Take two shows followed by one dismiss. Today nothing appears at all. With the counter the dialog appears on the first show, the count goes to 2 and then to 1, and the dialog stays visible. The second dismiss brings the count to 0 and closes it. An unmatched extra dismiss with the count already at 0 leaves the count at 0 and does nothing, because the dialog is not showing.

The second point is when a show is allowed. A presenter may call showProgressView after the fragment has been detached, or while the host activity is finishing. Showing a dialog against a dead activity window throws a BadTokenException. So showProgressView returns early unless isAdded() is true, getActivity() is non-null and the activity is not finishing. In that case the counter is deliberately not incremented. A later matching dismiss then finds the count at 0, stays at 0, and does not unbalance anything.

For the context I use getActivity() and not mContext. mContext is whatever onAttach received. That is normally the host activity, but a dialog strictly needs an activity token, and getActivity() states that directly. It is also the object I have just checked for isFinishing, so the check and the use match.

The third point is customisation without forcing every subclass to change. I add protected hooks with neutral defaults. getProgressMessage returns null, which means the dialog shows only the spinner. isProgressCancelable returns false, which means the back key does not close it. onProgressCancelled is empty. The dialog is built lazily on the first show and then reused. setCancelable and setMessage are applied on every show, not only at construction, so a subclass can change its answer between requests, for instance a different text for sending a code than for logging in. setCanceledOnTouchOutside(false) is set once, because a tap outside should never cancel a request silently.

Cancellation needs care with the counter. If a screen allows cancelling and the user presses back, the dialog is gone, but the requests that raised the counter are still in flight and will later call dismissProgressView. The OnCancelListener therefore resets mProgressCount to 0 and then calls onProgressCancelled, so the subclass can dispose of its work. The late dismiss calls then hit the zero floor and do nothing. Without the reset, the next real showProgressView would start from a stale count, and the dialog would never close. I write the listener as an anonymous class and not a lambda, because the file contains no lambdas and I do not want to depend on the module's language level.

Teardown goes into onDestroyView through a small private releaseProgressView. It zeroes the counter, dismisses the dialog if it is showing, and drops the reference. It runs after the presenters are detached and destroyed. By then no presenter can call back into the view, and whatever they might have called during destroy is cleaned up anyway. Dropping the reference matters: the dialog holds the activity, and after a configuration change the fragment instance may be reused with a new view. The next showProgressView then builds a fresh dialog against the current activity. NoteLoginFragment overrides onDestroyView and calls super.onDestroyView(), so it gets this release automatically, like every other subclass that keeps the super call.

The class comment describes the lifecycle of onCreateView and onDestroyView. With this change it would be incomplete, because onDestroyView now also closes the dialog. I extend it to say so and to state the counting contract, so a subclass author knows every show needs a matching dismiss.

Compatibility for callers looks fine. showProgressView and dismissProgressView keep their signatures and stay public overrides of MvpView. CarFragment overrides getRxLifecycle and not the progress methods. From what I know of the subclasses, none probably overrides the progress methods, but any that did would keep its own behaviour. Nothing changes in showToast, goActivity, goFragment or the input helpers that delegate to BaseActivity. These calls are probably always made on the main thread, since presenters observe their Rx streams there. The dialog calls assume that, and this still has to be checked for any presenter that calls the view from a worker thread.

A test, most easily a Robolectric fragment test with a fake presenter, should pin down several things. One show makes a dialog visible. Two shows and one dismiss keep it visible, and the second dismiss hides it. A dismiss with no prior show neither throws nor leaves a negative count that would swallow the next show. A show after the fragment is removed does nothing and does not throw. Destroying the view while the dialog is up leaves no dialog showing. With isProgressCancelable overridden to true, a cancel calls onProgressCancelled exactly once, and a show after that is still closed by a single dismiss.

@@ -1,6 +1,8 @@
 package com.syvitix.syvitix.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +25,11 @@
 
 /**
  * onCreateView takes getContentView, binds it, attaches the presenters, then calls
- * initBundleData, initView and initData. onDestroyView detaches the presenters and unbinds.
+ * initBundleData, initView and initData. onDestroyView detaches the presenters, closes any
+ * progress dialog still on screen and unbinds.
+ * <p>
+ * showProgressView and dismissProgressView are counted: every show needs a matching dismiss,
+ * and the dialog stays up until the last one arrives.
  */
 public abstract class BaseFragment extends RxFragment implements MvpView {
 
@@ -33,6 +39,10 @@
 
     private IMvpPresenter[] mPresenters;
 
+    private ProgressDialog mProgressDialog;
+
+    private int mProgressCount;
+
     protected abstract View getContentView();
 
     protected abstract void initBundleData();
@@ -43,6 +53,26 @@
 
     protected IMvpPresenter[] getPresenterArray() {
         return null;
+    }
+
+    /**
+     * Text shown under the spinner of the progress dialog, null for none.
+     */
+    protected CharSequence getProgressMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the user may close the progress dialog with the back key.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog, so that running work can be dropped.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
@@ -78,6 +108,7 @@
                 presenter.destroy();
             }
         }
+        releaseProgressView();
         mUnbinder.unbind();
     }
 
@@ -107,10 +138,46 @@
 
     @Override
     public void showProgressView() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressCount = 0;
+                    onProgressCancelled();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(isProgressCancelable());
+        mProgressDialog.setMessage(getProgressMessage());
+        mProgressCount++;
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgressView() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void releaseProgressView() {
+        mProgressCount = 0;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     public void phoneNumMothod(ImageView clear, EditText edit, CharSequence s, int start) {
